While the binding screen loads its region list or the shops of a chosen area, nothing tells the user that work is going on. Only submitting the binding brings up the loading dialog. On a slow connection the screen looks idle, or as if the area had no shops.

Show the same loading dialog during the region and shop lookups too. When several requests overlap, it must stay up until the last of them has ended, whether that one succeeds or fails. Failed lookups otherwise stay as quiet as they are now, and results reach the screen as before.

Of the three calls in BindShopPresenter2, only bindShop gives any sign of activity. It calls view?.loadDialog?.show() first and dismisses the dialog in both callbacks. qryCityData and qryShopList go straight to RequestHelper.request, and their onError bodies are empty. Until a lookup succeeds the screen gets nothing from the presenter, so a slow request and a failed one look the same to the user.

The simplest idea would be to copy the show and dismiss pair from bindShop into the two lookups. That works as long as one request runs at a time, but the three calls share a single loadDialog, and nothing in the presenter stops them from overlapping. With a plain dismiss in each callback, whichever request ended first would close the dialog for all the others, and the screen would again look idle while work is still going on.

So I want the presenter to know how many requests are running. A private counter, pendingRequests, goes up when a request starts and down when its callback arrives, and the dialog is dismissed only when it reaches zero. One counter is enough because the dialog does not care which request is outstanding. Separate flags per call would not do, since qryShopList can run twice at once when the user changes the area quickly.

Take two qryShopList calls, the second made before the first has answered. Today no dialog appears at all, and each answer simply goes to qryShopListSuccess. With the counter, pendingRequests is 1 and then 2, and the dialog is up. The first answer brings it to 1, so the list is forwarded but the dialog stays. The second brings it to 0, and the dialog closes just before the second list is forwarded.

Now take a single qryCityData call that fails. At present onError does nothing, and the user never saw a sign of loading. Afterwards the dialog opens with the counter at 1, and onError takes it to 0 and closes the dialog. The view still gets no result callback and no message from the presenter, because reporting failures is a separate matter. The empty onError bodies do have to change, though: once a lookup opens the dialog, a failure that left it open would be worse than today's silence.

I put the two halves into private helpers, startLoading and finishLoading, and have bindShop use them as well. If bindShop kept its own dismiss, it could close the dialog under a lookup that is still running. For a binding submitted with nothing else in flight the behaviour is the same as now: the dialog opens, closes in either callback, and bindShopSuccess follows the dismissal on success. The explicit view != null checks can go, because the safe calls already cover a missing view.

The order inside the callbacks matters. finishLoading runs before the result is forwarded, as bindShop already does with its dismiss. If the view starts another request from within qryCityDataSuccess, the counter has already dropped for the finished one, and the new request shows the dialog again. startLoading calls show on every request and not only on the first, so a dialog that the user has closed in the meantime, or one belonging to a newly attached view, comes up for the next request.

The counter must also move when no view is attached, otherwise a presenter that outlives its view would carry a wrong count into the next one. That is why the increment and decrement sit outside the safe calls and only the dialog access depends on view. The scheme relies on each request ending in exactly one callback on the main thread. bindShop already depends on that for closing its dialog, so it is probably safe, but RequestHelper is worth a check. I also have to check that loadDialog is ready by the time BindShopActivity asks for the region list, which probably happens early in its life.

The comments that say only bindShop shows the dialog, and that qryCityData has nothing to close, become false and need rewriting. A test should hold the callbacks back and pin three things: a lone lookup shows the dialog and closes it on success and on failure alike; of two overlapping requests only the later callback dismisses it; and each result is still forwarded once. Mixing a failing lookup with a successful bindShop would cover the shared counter across methods.

@@ -2,8 +2,8 @@
  * Drives the shop-binding screen: it loads the city region list, loads shops for a chosen
  * province, city and area, and then submits the binding for the stored user. Each method builds a
  * service call, passes it to RequestHelper.request, and forwards the result list or success to the
- * attached BindShopActivity. Only bindShop shows the loading dialog, and both of its callbacks
- * dismiss it.
+ * attached BindShopActivity. Every call shows the loading dialog, which stays up until the last
+ * running request has ended, whether it succeeded or failed.
  */
 package com.welvozo.yyj.ui.presenter
 
@@ -19,17 +19,25 @@
 class BindShopPresenter2 : MvpBasePresenter<BindShopActivity>() {
 
     /**
-     * Shows no loading dialog, so the empty onError has nothing to close and the view simply gets
-     * no callback.
+     * Number of requests that have started and not yet reached a callback. All of them share the
+     * one loading dialog of the view.
+     */
+    private var pendingRequests = 0
+
+    /**
+     * A failure only ends the loading state; the view gets no result callback for it.
      */
     fun qryCityData() {
+        startLoading()
         RequestHelper.request(
             RetrofitServiceFactory.getService().qryCityData(),
             object : RequestHelper.RequestCallback<RegionListResponse> {
                 override fun onError(error: Throwable, msg: String, code: Int) {
+                    finishLoading()
                 }
 
                 override fun onSuccess(resp: RegionListResponse) {
+                    finishLoading()
                     view?.qryCityDataSuccess(resp.data.list)
                 }
             })
@@ -40,20 +48,23 @@
      * through qryShopListSuccess.
      */
     fun qryShopList(province: String, city: String, area: String) {
+        startLoading()
         RequestHelper.request(
             RetrofitServiceFactory.getService().qryShopList(province, city, area),
             object : RequestHelper.RequestCallback<IdNameListResponse> {
                 override fun onError(error: Throwable, msg: String, code: Int) {
+                    finishLoading()
                 }
 
                 override fun onSuccess(resp: IdNameListResponse) {
+                    finishLoading()
                     view?.qryShopListSuccess(resp.data.list)
                 }
             })
     }
 
     fun bindShop(province: String, city: String, area: String, shop_id: String) {
-        view?.loadDialog?.show()
+        startLoading()
         // User id and token are read from UserPrefs at call time, so they hold whatever
         // MobileLoginPresenter.login last stored.
         val single = RetrofitServiceFactory.getService().bindShop(
@@ -61,18 +72,34 @@
         )
         RequestHelper.request(single, object : RequestHelper.RequestCallback<BaseResponse> {
             override fun onError(error: Throwable, msg: String, code: Int) {
-                if (view != null) {
-                    view?.loadDialog?.dismiss()
-                }
+                finishLoading()
             }
 
             override fun onSuccess(resp: BaseResponse) {
-                if (view != null) {
-                    view?.loadDialog?.dismiss()
-                    view?.bindShopSuccess()
-                }
+                finishLoading()
+                view?.bindShopSuccess()
             }
         })
     }
 
+    /**
+     * Called once before each request. The dialog is shown every time, so it also comes back if
+     * the user closed it while an earlier request was running.
+     */
+    private fun startLoading() {
+        pendingRequests++
+        view?.loadDialog?.show()
+    }
+
+    /**
+     * Called once from either callback of a request. The count goes down even without an attached
+     * view, and the dialog closes only when no other request is running.
+     */
+    private fun finishLoading() {
+        pendingRequests--
+        if (pendingRequests == 0) {
+            view?.loadDialog?.dismiss()
+        }
+    }
+
 }
